The coupon math on the order payment screen is computed once, when a coupon comes back, against whatever total the screen holds at that moment. If the order info has not loaded yet, for example because the screen was recreated while the coupon list was open, the coupon is worked out against zero. That result is never corrected after the order loads, and the order can then be treated as fully covered by the coupon.

The coupon should always apply to the loaded order amount, whenever the coupon or the order arrives. The amount to charge should live in one place instead of being swapped back and forth at different steps.

Today the screen keeps three amounts. mPayMoney is described as the order amount before any coupon. mTotalMoney is the current amount to charge. tmpMoney is the amount after the coupon. When a coupon comes back in onActivityResult, the code first copies mTotalMoney into mPayMoney. It then subtracts the voucher, or the capped discount, from mTotalMoney and stores the result in tmpMoney. It does not touch mTotalMoney itself. Later, submit and pay each copy tmpMoney into mTotalMoney whenever mModel is set. Because of that, the rl_discount click has to copy mPayMoney back into mTotalMoney before opening the coupon list, so that a second pick does not start from an already reduced amount. The class header itself warns that the order of these updates matters.

That juggling mostly holds together in the normal flow. The real flaw is that tmpMoney is a snapshot. It is taken from mTotalMoney at the moment the coupon arrives and is never taken again. mTotalMoney is 0 until getOrderInfo answers, and initData fires that request without waiting for anything. If a coupon result is delivered before the order answer, the coupon is computed against 0.

The likeliest way to get there is the platform recreating this activity while DiscountActivity is in front. The result is then delivered to a fresh instance whose requests have only just started, probably before the network has answered.

Here is the old behaviour for a 100 yuan order and a discount coupon with discount 8 and no upper limit, applied before the order loads. discountMoney is 0 × 2 × 0.1 = 0, tmpMoney is 0, and mPayMoney is set to 0. When the order answers, mTotalMoney and mPayMoney both become 100 and the button goes back to "去支付  100.0   元". mModel stays set and tmpMoney stays 0, however. By the tmpMoney comment's own account, pay() treats a zero or negative tmpMoney as fully covered. So after a successful OrderPay answer, the screen jumps straight to the success page with money 0.0 and never starts the external payment. A voucher of 50 picked the same way gives tmpMoney −50 and the same outcome.

The fix I want is a single routine that derives tmpMoney and mTotalMoney from the chosen coupon and the order amount, and that runs every time either of them changes. onActivityResult stores mModel and calls it. getOrderInfo calls it after filling the bill, if a coupon is already set. The routine always starts from mPayMoney, which from now on is only written when the order loads. The result goes into tmpMoney and straight into mTotalMoney. mTotalMoney then always means what its comment says: the order amount without a coupon, or tmpMoney with one.

Once mTotalMoney is kept in step like that, the three compensating writes lose their reason to exist. The restore in the rl_discount click goes, because the routine no longer reads mTotalMoney. The substitution in submit goes, because mTotalMoney already holds tmpMoney. The substitution in pay, whose comment says it only repeats submit's step for the no-balance path, goes too.

onActivityResult also stops copying mTotalMoney into mPayMoney. That copy only worked because of the restore in the click handler, and it is the one that let mPayMoney become 0 in the early-coupon case.

I considered two narrower alternatives. One is to disable the coupon row until the order has loaded. That does nothing for a recreated activity, which receives the result whether or not the row is clickable. The other is to recompute the coupon inside submit. That would add a fourth place that rewrites the amounts, and it would leave the button and the coupon row showing numbers from the stale computation until the user taps pay. Recomputing when the inputs change keeps the displayed amounts and the charged amount in agreement at all times.

The coupon logic itself stays exactly as it is. A voucher subtracts StringUtil.getDouble of getAmount. A discount coupon takes mPayMoney × (10 − discount) × 0.1, formatted to two places and capped by a non-zero getAmount_upper_limit. The button and coupon-row texts are the same strings as now. The only difference in those lines is the base, mPayMoney instead of mTotalMoney, and the final assignment of tmpMoney to mTotalMoney. The whole block moves into its own method at method-level indentation. I keep its comments next to the code they explain, including the worked examples.

Here is the normal flow under the new lines, with a 100 yuan order and a 30 yuan voucher picked after loading. tmpMoney is 70 and mTotalMoney becomes 70 immediately, while mPayMoney stays 100. With a balance of 80 and the balance box ticked, submit compares 70 with 80 and opens the password dialog. That is what the old code reached after its substitution.

Picking a second coupon, say a discount coupon with discount 9, starts again from mPayMoney 100: discountMoney 10 and tmpMoney 90. No restore step is needed.

The early-coupon case now ends differently. The discount-8 coupon first gives tmpMoney 0 against the unloaded amount. When the order answers with 100, the routine runs again and gives discountMoney 20 and tmpMoney 80. mTotalMoney becomes 80 and the button probably reads "去支付  80.00". pay() then sees a positive tmpMoney and takes the normal payment path.

A cancelled coupon pick changes slightly. Before, the click handler had already reset mTotalMoney to the full amount, and the coupon remained set until submit substituted again. Now nothing is reset, so mTotalMoney simply keeps the coupon-adjusted value. The amount finally charged is the same in both cases.

The getOrderInfo call site only runs the routine when mModel is set. Without a coupon, the half-up button text and mTotalMoney as the loaded amount stay as they are. When a coupon is set, the routine overwrites the button text and the coupon row that the answer has just filled, which is exactly the correction wanted.

The routine assumes mModel is non-null. onActivityResult already dereferenced the returned model straight away, so that assumption is not new.

One reader still has to be checked. The pay-method sheet's balance branch reads mTotalMoney and, as far as I can tell, is only reached through submit, which used to substitute tmpMoney first. It therefore sees the same value as before. The success screens still receive tmpMoney or mPayMoney exactly as now, and mPayMoney keeps meaning the order amount.

Comments have to follow the new behaviour. The field comments for mTotalMoney and tmpMoney must say which code writes them and that tmpMoney is recomputed rather than written once. The rl_discount comment loses its explanation of the restore and instead says that a new coupon always applies to the order amount. The call added in getOrderInfo gets a comment explaining why a coupon is re-applied there.

A test should pin down four things. First, a coupon applied while the amount is still 0, followed by an order answer of 100, leaves tmpMoney and mTotalMoney at the coupon-adjusted value of the loaded amount, not at 0 or below. Second, two consecutive coupon picks are both computed from the order amount. Third, a voucher larger than the order still yields a negative tmpMoney, so the fully-covered path keeps working. Fourth, with no coupon, mTotalMoney equals mPayMoney after loading.

@@ -81,13 +81,14 @@
 
     private OrderInfoModel mInfoModel;
     /**
-     * Current amount to charge; it starts as the order amount and submit or pay overwrite it with
-     * tmpMoney when a coupon is set.
+     * Current amount to charge: the order amount, or tmpMoney when a coupon is set. getOrderInfo
+     * sets it to the order amount and applyAmounts keeps it in step with the chosen coupon.
      */
     private double mTotalMoney;
     /**
-     * Amount after the coupon; it is written only in onActivityResult and can be zero or negative
-     * when a voucher exceeds the total. pay() treats that case as fully covered.
+     * Amount after the coupon, recomputed from mPayMoney by applyAmounts whenever the coupon or
+     * the order amount changes. It can be zero or negative when a voucher exceeds the total;
+     * pay() treats that case as fully covered.
      */
     private double tmpMoney = 0.1;
     /**
@@ -131,14 +132,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // When a coupon is already set, the amount is restored before a new coupon is chosen,
-            // because submit may have replaced mTotalMoney with tmpMoney. Request code 666 is the
-            // one onActivityResult checks.
+            // Request code 666 is the one onActivityResult checks; a new coupon is always applied
+            // to the order amount, never to an amount a previous coupon already reduced.
             case R.id.rl_discount:
                 Intent intent = new Intent(this, DiscountActivity.class);
-                if (mModel != null) {
-                    mTotalMoney = mPayMoney;
-                }
                 intent.putExtra(isUse, true);
                 startActivityForResult(intent, 666);
 
@@ -174,9 +171,6 @@
                 if (payCount > 3) {
                     ToastUtil.toast("您输入错误的密码已超过三次!请稍后再试");
                 } else {
-                    if (mModel != null) {
-                        mTotalMoney = tmpMoney;
-                    }
                     if (mInfoModel != null) {
                         if (mTotalMoney>Double.valueOf(mInfoModel.getData().getBalance())) {
                             showPayDialog();
@@ -400,6 +394,14 @@
                             double value = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                             mLayoutBinding.btnOrderPay.setText("去支付  " + value + "   元");
 
+                            // A coupon chosen before this answer arrived, for example when the
+                            // screen was recreated behind DiscountActivity, was worked out against
+                            // an amount of 0; it is applied again to the loaded amount, which
+                            // replaces the button text and the coupon count set above.
+                            if (mModel != null) {
+                                applyAmounts();
+                            }
+
                             if (!TextUtils.isEmpty(model.getData().getTotal_point())) {
                                 // Integer division gives the yuan value: 125 points show 12.
                                 mLayoutBinding.tvIntegral.setText("您可以使用积分" + model.getData().getTotal_point() + ",使用可抵扣" + Integer.parseInt(model.getData().getTotal_point()) / 10 + "人民币");
@@ -416,46 +418,54 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 666) {
                 mModel = (DiscountModel.DataBean.RowsBean) data.getSerializableExtra(DiscountModel.class.getSimpleName());
-                // Keeps the total before this coupon is applied, so another pick starts from it.
-                mPayMoney = mTotalMoney;
-                // Voucher: the amount is subtracted. For total 30 and voucher 50, tmpMoney is -20
-                // and the button shows 0.
-                if (mModel.getDiscount_type().equals("1")) {//代金券逻辑的处理
-                    double money = mTotalMoney - StringUtil.getDouble(mModel.getAmount());
-                    tmpMoney = money;
-                    mLayoutBinding.btnOrderPay.setText("去支付  " + (money > 0 ? DensityUtils.doublelFormat(money, 2) : 0) + "   元");
-                    mLayoutBinding.couponNum.setText("-" + mModel.getAmount());
-
-                } else {//折扣券之类的逻辑处理
-                    // Discount coupon: the discount is read in tenths, so 8 means 20% off. Total
-                    // 100 gives 100 × (10 − 8) × 0.1 = 20, capped at a non-zero upper limit: with
-                    // a limit of 15 the saving is 15 and tmpMoney is 85.
-                    double upper;
-                    double discountMoney;
-                    double money;
-                    upper = StringUtil.getDouble(mModel.getAmount_upper_limit());
-                    double discount = StringUtil.getDouble(mModel.getDiscount());
-                    discountMoney = Double.valueOf(DensityUtils.doublelFormat(mTotalMoney * (10 - discount) * 0.1, 2));
-                    if (upper != 0) {
-                        if (discountMoney > upper) {
-                            discountMoney = upper;
-                            mLayoutBinding.couponNum.setText("- " + discountMoney + "（此单最高抵用" + upper + "元）");
-
-                        } else {
-                            mLayoutBinding.couponNum.setText("- " + discountMoney);
-                        }
-                    } else {
-                        mLayoutBinding.couponNum.setText("- " + discountMoney);
-
-                    }
-                    money = mTotalMoney - discountMoney;
-                    tmpMoney = money;
-                    mLayoutBinding.btnOrderPay.setText("去支付  " + DensityUtils.doublelFormat(money, 2));
+                applyAmounts();
+            }
+
+        }
+    }
+
+    /**
+     * Applies the chosen coupon to the order amount in mPayMoney, stores the result in tmpMoney
+     * and mTotalMoney, and shows it on the coupon row and the pay button. It runs when a coupon
+     * comes back and again when the order info loads, so the coupon never rests on an amount that
+     * had not loaded yet.
+     */
+    private void applyAmounts() {
+        // Voucher: the amount is subtracted. For total 30 and voucher 50, tmpMoney is -20 and the
+        // button shows 0.
+        if (mModel.getDiscount_type().equals("1")) {//代金券逻辑的处理
+            double money = mPayMoney - StringUtil.getDouble(mModel.getAmount());
+            tmpMoney = money;
+            mLayoutBinding.btnOrderPay.setText("去支付  " + (money > 0 ? DensityUtils.doublelFormat(money, 2) : 0) + "   元");
+            mLayoutBinding.couponNum.setText("-" + mModel.getAmount());
+
+        } else {//折扣券之类的逻辑处理
+            // Discount coupon: the discount is read in tenths, so 8 means 20% off. Total 100 gives
+            // 100 × (10 − 8) × 0.1 = 20, capped at a non-zero upper limit: with a limit of 15 the
+            // saving is 15 and tmpMoney is 85.
+            double upper;
+            double discountMoney;
+            double money;
+            upper = StringUtil.getDouble(mModel.getAmount_upper_limit());
+            double discount = StringUtil.getDouble(mModel.getDiscount());
+            discountMoney = Double.valueOf(DensityUtils.doublelFormat(mPayMoney * (10 - discount) * 0.1, 2));
+            if (upper != 0) {
+                if (discountMoney > upper) {
+                    discountMoney = upper;
+                    mLayoutBinding.couponNum.setText("- " + discountMoney + "（此单最高抵用" + upper + "元）");
+
+                } else {
+                    mLayoutBinding.couponNum.setText("- " + discountMoney);
                 }
-
-            }
-
-        }
+            } else {
+                mLayoutBinding.couponNum.setText("- " + discountMoney);
+
+            }
+            money = mPayMoney - discountMoney;
+            tmpMoney = money;
+            mLayoutBinding.btnOrderPay.setText("去支付  " + DensityUtils.doublelFormat(money, 2));
+        }
+        mTotalMoney = tmpMoney;
     }
 
     /**
@@ -499,11 +509,6 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // This repeats submit's substitution, because the no-balance path never
-                        // ran it.
-                        if (mModel != null) {
-                            mTotalMoney = tmpMoney;
-                        }
                         if (mLayoutBinding.balanceCheck.isChecked()) {
                             // If the balance is short, the remainder goes to the external payment
                             // with the server's Android payload, and its outcome arrives later
